When the live connection fails (a network drop, a server restart, a failed handshake), the manager simply marks itself disconnected and stays that way. The viewer keeps looking at the room, but no messages, gifts or welfare events arrive and anything they send is silently dropped, until the activity happens to resume. A failed connection should instead be re-established on its own a few times, with a growing wait between attempts, and then give up. A deliberate leave, pause or new join must still win over any pending attempt.

Today the connection's life is driven entirely from outside. joinRoom calls leaveRoom and then opens a new socket if a room is set. onOpen marks the manager connected and sends the join frame. onFailure and onClosed both go to drop, which clears socket and connected when the callback belongs to the current socket. After a failure nothing else happens. Only the next resumeLive or joinRoom from an activity brings the room back, and send quietly discards everything in between because connected is false.

The distinction I care about is in the callbacks. leaveRoom nulls the socket field before the close completes, so an onClosed or onFailure for the current socket cannot come from our own leave or rejoin. A failure of the current socket is therefore an unplanned loss of the connection, and that is the one case worth retrying. onClosed of the current socket means the server ended the session on purpose, so I leave that alone and only retry failures.

I want drop to tell me whether the callback was for the current socket, so it returns a boolean; onClosed ignores it. onFailure becomes synchronized and does the drop and the scheduling under one lock. Otherwise a joinRoom could slip in between them, and the retry scheduled afterwards would tear down the fresh connection. A retry is scheduled only while roomId is non-null and retries is below MAX_RETRIES, which is 5. The wait is RETRY_DELAY_MS times the new retry count, so 2000 ms for the first attempt, 4000 for the second and up to 10000 for the fifth. After five failures in a row with no open in between, the sixth failure schedules nothing and the manager stays disconnected, just as every failure leaves it today.

For the timing I use a single-thread ScheduledExecutorService from the standard library instead of anything Android-specific, since the file has no Android imports. Its thread is a daemon so it never holds a plain JVM, such as a test run, open. I considered relying on cancelling the ScheduledFuture in leaveRoom. But cancel(false) does not stop a task that has already started and is waiting for the lock, so a pause could be followed by an unwanted reconnect. A token object fixes that. Each scheduled retry captures a fresh token that is also stored in retryToken. leaveRoom sets retryToken to null, and the retry task only connects if its token is still the stored one. Since pauseLive goes through leaveRoom, and joinRoom goes through leaveRoom as well, a pause, an explicit leave or a new join all make every pending retry a no-op.

The retry must not reset the counter, but an explicit join must. So joinRoom now sets retries to 0 and calls a private connect, which holds the former body: leaveRoom, then a new socket if roomId is set. The retry task calls connect directly. onOpen also resets retries to 0, so a connection that opens and fails much later starts again from the first short wait instead of being near the limit. connect calling leaveRoom means a retry clears its own token as it runs, which is harmless because the token has already been checked.

Example one: a viewer is in a room and the network fails. Under the present lines, onFailure clears socket and connected, isConnected stays false and a gift sent through send is dropped until the activity resumes. Under the new lines, drop returns true, retries becomes 1, and after 2000 ms connect opens a new socket. onOpen then sets connected, sends the join frame and resets retries to 0.

Example two: the network fails and the user leaves the room one second later, with LiveNewActivity calling leaveRoom. retryToken becomes null. When the scheduled task runs at 2000 ms, its token no longer matches and it does nothing, so no socket is opened behind the user's back. If setRoom changes the room before a retry runs, the retry joins the room set last. That matches joinRoom's documented meaning.

For callers nothing changes in signatures. setRoom, setRoomId, resumeLive, pauseLive, leaveRoom, send, isConnected and getInstance keep their behaviour on the success path. isConnected is false while a retry is pending and becomes true only in onOpen, so the tests that wait for isConnected still work. The class comment at the top and the joinRoom doc should mention the retry, and the comment about the old socket's onClosed moves with the body into connect.

A test should pin down that a failure of the current socket leads to a new connection after the delay, and that a failure of a stale socket schedules nothing. It should check that leaveRoom during the wait prevents the reconnect, and that joinRoom resets the count. It should also check that after five consecutive failures without an open no further attempt is made.

Thread safety stays with the existing lock. retries and retryToken are only touched inside synchronized methods, and the fields that send and isConnected read without the lock stay volatile and are still only written under it.

@@ -2,7 +2,9 @@
  * Keeps at most one live connection for the app. setRoom stores the room and the user flag,
  * joinRoom closes any old socket and opens a new one, and onOpen sends the join frame on that
  * socket. Every OkHttp callback first checks that its socket is still the current one, so a
- * replaced or closed connection cannot change the state or post events. Each incoming frame's
+ * replaced or closed connection cannot change the state or post events. A failure of the current
+ * socket is retried a few times with growing waits; leaving or joining again abandons any pending
+ * retry. Each incoming frame's
  * "what" code picks the type that its "data" is read as before the frame is posted.
  */
 package socket;
@@ -22,6 +24,10 @@
 import okhttp3.WebSocketListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live rooms' connection to the live server, a WebSocket at ApiConstants.LIVE_SOCKET_URL: it
@@ -41,6 +47,19 @@
     private int userFlag;
     private String roomId;
     private String liveUserId;
+    /** A failed connection is retried this many times in a row before the manager gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "live-socket-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Failures since the last open or the last joinRoom; only touched under the lock. */
+    private int retries;
+    /** Identifies the one scheduled retry that may still run; leaveRoom clears it. */
+    private Object retryToken;
 
     public static synchronized LiveSocketManager getInstance() {
         if (instance == null) {
@@ -72,8 +91,16 @@
         return connected;
     }
 
-    /** Connects and joins the room set last; an open connection is closed first. */
+    /**
+     * Connects and joins the room set last; an open connection is closed first. A failed
+     * connection is retried up to MAX_RETRIES times.
+     */
     public synchronized void joinRoom() {
+        retries = 0;
+        connect();
+    }
+
+    private synchronized void connect() {
         // The field is cleared before the new socket exists, so the old socket's later onClosed
         // fails the identity check in drop and is ignored.
         leaveRoom();
@@ -90,6 +117,8 @@
         }
         socket = null;
         connected = false;
+        // Any pending retry is abandoned; its token no longer matches when it runs.
+        retryToken = null;
     }
 
     public void resumeLive() {
@@ -114,6 +143,7 @@
     public synchronized void onOpen(WebSocket webSocket, Response response) {
         if (webSocket == socket) {
             connected = true;
+            retries = 0;
             // The join frame can only go out once the socket is open, which is why connected
             // becomes true here and not in joinRoom.
             webSocket.send(LiveMessageBuilder.join(roomId, userFlag));
@@ -141,15 +171,32 @@
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        drop(webSocket);
-    }
-
-    private synchronized void drop(WebSocket webSocket) {
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Only a failure of the current socket is retried, and only while a room is set; each
+        // retry waits RETRY_DELAY_MS longer than the one before.
+        if (drop(webSocket) && roomId != null && retries < MAX_RETRIES) {
+            retries++;
+            Object token = new Object();
+            retryToken = token;
+            retryExecutor.schedule(() -> retry(token), RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void retry(Object token) {
+        // A leaveRoom or joinRoom since scheduling has cleared or replaced the token.
+        if (token == retryToken) {
+            connect();
+        }
+    }
+
+    /** Returns whether the socket was the current one and the state was cleared. */
+    private synchronized boolean drop(WebSocket webSocket) {
         // A stale socket's close or failure leaves the current connection untouched.
         if (webSocket == socket) {
             socket = null;
             connected = false;
-        }
+            return true;
+        }
+        return false;
     }
 }
